The currency report button sends its request even when the start date, the end date or the signed-in user is missing. The server then gets an empty or null value and the user gets no clear reason. Failures before the response arrives also leave things behind. The "in progress" snackbar has no timeout and never goes away. If queuing the call itself fails, the save button stays hidden for good. The report should refuse to run until both dates and the user are known, and say which one is missing. Every early failure should leave the screen usable again.

Today `onClick` shows the progress dialog and styles `agmali`. It then resets the scratch fields, shows an indefinite snackbar and hides `btnsave`. Only after that does it read `fate`, `fatet` and `SessionClass.Current.UName` inside the middle try. None of those three values is checked. An empty date field or an empty or null user name goes straight into the `NEmbl` model as `PROTRIH`, `PROHSABTPP` or `PROPIAN` and from there into `getCurrencttytamama`.

The screen can therefore commit to a request that the server cannot answer well. The save button is already hidden and the snackbar is already up before anything is known about the inputs.

The snackbar is created with `Snackbar.LENGTH_INDEFINITE`, and its reference is dropped at once because `.show()` is chained straight onto `make`. No failure branch in this listener can dismiss it. When building the call throws, or the outer or middle catch runs, the dialog closes and a toast appears. The "جاري التنفيذ....." bar stays on screen, though nothing is running any more.

There is a sharper problem in the catch around `enqueue`. It dismisses the dialog and shows a toast, but unlike the catch below it, it does not make `btnsave` visible again. When `enqueue` throws, `CurrencyRequestCallback` is never invoked. Showing `btnsave` again is probably left to that callback, as the class comment says, so the statement button stays gone until the screen is rebuilt. The comment next to the next catch describes exactly this reasoning, "no callback will run; the button is restored here instead", but the enqueue branch does not apply it.

I want two things. First, validate before committing: read both dates and the user id first, and if any is blank, close the dialog and show a message naming the missing piece. Return before the snackbar is shown or the button is hidden. Second, make every early failure clean up the same way: dismiss the dialog, dismiss the snackbar, show the message, and restore `btnsave` whenever it has already been hidden.

The four catch blocks currently repeat the same dismiss/cancel/toast sequence by hand. That repetition is how the enqueue branch came to miss the button restore. So I route every one of them, and the new validation exit, through a single method that ends a request that will never reach the callback. It takes the message and a flag saying whether the save button has to come back.

I considered a narrower fix: add `btnsave.setVisibility(View.VISIBLE)` to the enqueue catch and leave the rest alone. That would still leave the snackbar stuck on every failure path, and it would still copy the same six lines four times. The snackbar fix needs a kept reference anyway, so one helper that uses that reference is the natural shape.

I keep the reference in a package-private field rather than a local. The failure paths live in nested catches, and a field also lets `CurrencyRequestCallback` reach it later if that turns out to be wanted. The helper sets it back to null after dismissing so that a later failure does not touch a stale bar.

Validation sits in its own small method that returns a message or null. A date counts as missing when it is null or empty after trimming, so a field holding only spaces is rejected as well. The value that is sent is still the untrimmed text, so a valid date reaches the server exactly as before. I do not try to compare the two dates or parse them. The format of `fate` and `fatet` is set elsewhere, and guessing at it could reject ranges the server accepts today. The user id gets the same blank check. A null `UName` would otherwise be sent as a null query value.

Moving the reads of `fate`, `fatet` and `SessionClass.Current.UName` up into the outer try changes which catch handles their exceptions. If `SessionClass.Current` is null, the outer catch now handles it where the middle one used to. That is correct, because at that point the button has not yet been hidden. The outer catch therefore calls the helper without restoring the button. The middle catch, the build-call catch and the enqueue catch all run after the button is hidden, so they restore it.

The middle catch used to wrap the restore in its own try with a toast for that failure. The helper keeps that guarded form for every path. The order of dialog dismissal, toast and restore also stays as it was.

Take an example where `fate` is empty and `fatet` holds a date. Today the listener hides `btnsave`, shows the indefinite snackbar and enqueues a call with `PROTRIH` equal to "". With the new lines, nothing is enqueued, the dialog closes, "يرجى تحديد تاريخ البداية" is toasted and `btnsave` stays visible. The same happens with "   " in `fatet`, except the message is "يرجى تحديد تاريخ النهاية".

A second example: both dates are filled but `enqueue` throws. Today the dialog closes, a toast appears, `btnsave` stays GONE and the snackbar stays up. With the new lines the dialog and the snackbar both close, the toast shows the exception message, and `btnsave` is VISIBLE again.

The success path does not change. The model fields, the `getCurrencttytamama` arguments, the currency fallback to "يمني", the `amounts` array and the arguments passed to `CurrencyRequestCallback` are all the same. The callback still reads `listener.activity`, `listener.btnsave` and `listener.reporttxt`, which keep their names and types. The `agmali` styling still happens first, so a rejected request still leaves the button in its red-on-white state, as the comment there describes. I also update the class comment and the comment above `btnsave.setVisibility(View.GONE)` so they describe the validation and the shared cleanup.

A test should pin down several things. A blank start date, a blank end date, or a null or blank user id each produce the matching message, with no call to `getCurrencttytamama`, `btnsave` still visible and the dialog dismissed. Filled inputs enqueue with the same six arguments as before. An `enqueue` that throws leaves `btnsave` visible and `progressSnackbar` null, and a throwing `getCurrencttytamama` does the same. An exception while reading the session never hides the button.

@@ -1,10 +1,13 @@
 /*
  * Starts the currency report request when the agmali button is pressed. It shows the progress
  * dialog and collects the date range, the selected currency and the user id the same way
- * AccountStatementClickListener does, then hides the save button. It enqueues getCurrencttytamama
+ * AccountStatementClickListener does. When either date or the user id is blank it closes the
+ * dialog, says which one is missing and sends nothing; otherwise it shows an "in progress"
+ * snackbar and hides the save button. It enqueues getCurrencttytamama
  * with a CurrencyRequestCallback and, unlike the statement listener, sends this same request
  * whatever currency is chosen. The callback fills reporttxt, loads the WebView and shows the
- * button again.
+ * button again. Any failure before the callback can run closes the dialog and the snackbar and
+ * shows the button again here.
  */
 package com.bravovex.AlameryEx;
 
@@ -35,6 +38,11 @@
      * reporttxt starts as "0" and receives the page HTML from CurrencyRequestCallback.
      */
     String scratch2, scratch3, scratch4,scratch5,reporttxt;
+    /**
+     * The "in progress" snackbar of the current request. It has no timeout, so every failure
+     * path in this listener dismisses it.
+     */
+    Snackbar progressSnackbar;
 
     CurrencyRequestClickListener(kshtamenol activity, Button btnsave, Button agmali, Spinner currencySpinner) {
         this.activity = activity;
@@ -47,6 +55,7 @@
         scratch4 = "";
         scratch5 = "";
         reporttxt = "0";
+        progressSnackbar = null;
     }
 
     @Override
@@ -77,13 +86,24 @@
             scratch4 = "";
             scratch5 = "";
             documentNo = 0;
-            Snackbar.make(view, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE).setAction("Action", null).show();
+            // Both dates and the user id are checked before anything is shown or hidden, so a
+            // request the server cannot answer is never sent.
+            final String fda = activity.fate.getText().toString();
+            final String tda = activity.fatet.getText().toString();
+            final String id = SessionClass.Current.UName;
+            String invalid = validateRequest(fda, tda, id);
+            if (invalid != null) {
+                // Nothing was sent and the save button is still visible, so only the dialog has
+                // to close.
+                abortRequest(invalid, false);
+                return;
+            }
+            progressSnackbar = Snackbar.make(view, "جاري التنفيذ.....", Snackbar.LENGTH_INDEFINITE).setAction("Action", null);
+            progressSnackbar.show();
             // btnsave is the statement listener's button; hiding it means the statement request
-            // cannot start until a callback shows the button again.
+            // cannot start until a callback, or a failure handled here, shows the button again.
             btnsave.setVisibility(View.GONE);
             try {
-                String fda = activity.fate.getText().toString();
-                String tda = activity.fatet.getText().toString();
                 // The currency falls back to "يمني" when nothing is selected, when reading the
                 // spinner throws, or when the item is empty.
                 String CurrencyId = "يمني";
@@ -93,7 +113,6 @@
                     }
                 } catch (Exception e) {
                 }
-                final String id = SessionClass.Current.UName;
                 if (CurrencyId.equals("")) {
                     CurrencyId = "يمني";
                 }
@@ -116,47 +135,68 @@
                         // The callback uses CurrencyId only for the header.
                         currencttytamama.enqueue(new CurrencyRequestCallback(this, accountLabel, id, fda, tda, CurrencyId, amounts, view));
                     } catch (Exception e) {
-                        try {
-                            activity.dialogg.dismiss();
-                            activity.dialogg.cancel();
-                        } catch (Exception ex) {
-                        }
-                        Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // enqueue refused the call, so no callback will run and nothing else
+                        // would show the save button again.
+                        abortRequest(e.getMessage(), true);
                     }
                 } catch (Exception e) {
-                    try {
-                        activity.dialogg.dismiss();
-                        activity.dialogg.cancel();
-                    } catch (Exception ex) {
-                    }
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                     // Building the call failed, so no callback will run; the button is restored
                     // here instead.
-                    btnsave.setVisibility(View.VISIBLE);
+                    abortRequest(e.getMessage(), true);
                 }
             } catch (Exception ex) {
-                try {
-                    activity.dialogg.dismiss();
-                    activity.dialogg.cancel();
-                } catch (Exception ex1) {
-
-                }
-                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                try {
-                    btnsave.setVisibility(View.VISIBLE);
-                } catch (Exception exi) {
-                    Toast.makeText(activity, exi.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                abortRequest(ex.getMessage(), true);
             }
         } catch (Exception ex) {
+            // The save button is hidden only after validation passes and the snackbar is shown,
+            // so it is still visible here.
+            abortRequest(ex.getMessage(), false);
+        }
+
+    }
+
+    /**
+     * Returns the message to show when the request cannot be sent as entered, or null when both
+     * dates and the user id are present. Text made only of spaces counts as missing.
+     */
+    String validateRequest(String fda, String tda, String id) {
+        if (fda == null || fda.trim().isEmpty()) {
+            return "يرجى تحديد تاريخ البداية";
+        }
+        if (tda == null || tda.trim().isEmpty()) {
+            return "يرجى تحديد تاريخ النهاية";
+        }
+        if (id == null || id.trim().isEmpty()) {
+            return "لم يتم التعرف على المستخدم";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that will not reach CurrencyRequestCallback: closes the progress dialog and
+     * the snackbar, shows the message and, when the save button was already hidden, shows it
+     * again.
+     */
+    void abortRequest(String message, boolean restoreSave) {
+        try {
+            activity.dialogg.dismiss();
+            activity.dialogg.cancel();
+        } catch (Exception ex) {
+        }
+        try {
+            if (progressSnackbar != null) {
+                progressSnackbar.dismiss();
+                progressSnackbar = null;
+            }
+        } catch (Exception ex) {
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (restoreSave) {
             try {
-                activity.dialogg.dismiss();
-                activity.dialogg.cancel();
-            } catch (Exception ex1) {
-
-            }
-            Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
-
+                btnsave.setVisibility(View.VISIBLE);
+            } catch (Exception exi) {
+                Toast.makeText(activity, exi.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
